The top grade field of a course row depends entirely on the islaatste flag, and that goes wrong in two ways. If no grade of a course is flagged, the row shows "none" as both grade and date even though the course has grades, and tapping it shares "none". If more than one grade is flagged, only the last flagged one is shown and the other flagged grades disappear, because they are not put in the table either. Every grade of a course should appear exactly once in its row, with a sensible grade on top whenever the course has any grades.

Today getView walks the course's Cijfer list once and makes two decisions in the same pass. A grade whose getIslaatste() equals 1 overwrites gradeStr and dateStr. Any other grade becomes a TableRow in additionalGradesTable. The comment above the loop already states the consequences: if several grades are flagged, the last one wins, and if none are flagged, the top fields keep the text "none".

Both outcomes are visible to the user. With no flagged grade, textViewGrade shows "none" and textViewBottom reads "none (" plus the course code plus ")". The GradesOnClickListener is also built with gradeStr "none", so sharing from that row sends a meaningless grade. With several flagged grades, every flagged grade except the last is dropped silently. It never reaches the top fields, because a later one overwrites it, and it never reaches the table, because the else branch only handles unflagged grades. The root cause is that picking the top grade and filling the table happen in one pass that only ever looks at the current element.

I want to split these into two steps. The first step picks a single top grade for the course. It uses the last grade flagged with islaatste 1, which keeps today's winner whenever a flag exists. If nothing is flagged, it falls back to the last grade in the list. The second step sends every grade except that one to the table. Each grade then appears exactly once: on top or in the table, never both and never neither.

For the fallback I considered parsing getDatum() and taking the newest date. I don't know the date format and would be guessing. The list order is the order the data arrives in, and using the last element matches the existing "last flagged wins" rule. So I take the last element, and the selection logic lives in a small private findLatestGrade(List<Cijfer>) helper. It returns null only for an empty list. In that case the top fields keep "none" and the table stays empty, which is exactly what an empty course shows today.

Row construction moves unchanged into an addGradeRow(TableLayout, Cijfer) helper. The loop in getView then reads as "skip the top grade, add the rest". The widths stay at 0.76 and 0.15 of MainActivity.getScreenWidth(), rounded. The TextViews are still created with MainActivity.getAppContext(), the same as now.

In the second pass I identify the top grade by reference (grade != latestGrade) and not by comparing date and grade strings. Two distinct grades can share the same date and value, and a string comparison would wrongly hide both of them. The only case where reference identity hides more than one row is when the list holds the same Cijfer object twice. That is very unlikely for parsed JSON objects.

First example: a course has grade A (islaatste 0, 7.5, date d1) and grade B (islaatste 0, 8.0, date d2). Currently the top field shows "none", the bottom line reads "none (code)", and the table has two rows, d1/7.5 and d2/8.0. With the change, the top field shows 8.0, the bottom line reads "d2 (code)", the table has one row, d1/7.5, and a tap shares 8.0.

Second example: A is flagged 1, B is flagged 1, and C is flagged 0. Currently B is on top and the table holds only C, so A is lost. With the change, B is still on top, and the table holds A and then C in list order.

Callers see no difference in construction. MainActivity still builds the adapter with (context, courses, this), and getCount, isEmpty and the disabled rows are untouched. The noticeable differences are that courses without a flagged grade now show and share a real grade, and that extra flagged grades now appear in the table. The comment above the loop describes the old "keep none" behaviour, so it has to be rewritten. The class comment at the top gets a sentence defining what "latest grade" means.

A test should cover four cases. First, a course with no flagged grades gets its last grade on top and the rest in the table. Second, with several flagged grades the last flagged one is on top and the earlier flagged ones land in the table. Third, with exactly one flagged grade the result matches today's, with the same top and the same table rows in the same order. Fourth, an empty grade list still gives "none" and an empty table. For findLatestGrade on its own, it should return null for an empty list and should never return an unflagged grade while a flagged one exists.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per course, with the latest grade in a tappable field and the other grades in a
- * table below it. A null course list yields a single empty row instead. Rows are disabled as list
+ * table below it. The latest grade is the last one flagged islaatste 1, or the course's last grade
+ * when none is flagged; every other grade of the course appears once in the table. A null course
+ * list yields a single empty row instead. Rows are disabled as list
  * items and observers are ignored, so the grade field's own listener is the only click path.
  */
 package nl.fendefen.android.studentgrades;
@@ -72,26 +74,17 @@
 			TableLayout additionalGradesTable = (TableLayout)layout.findViewById(
 					Mosaic.getResId(context, "id", "rug_mg_tableLayoutGrades"));
 			
-			// Grades with islaatste 1 fill the top fields; if several are flagged the last one
-			// wins, and with none the fields keep the text none.
-			for(Cijfer grade: courseList.get(position).getCijfers().getCijfer()) {
-				// The most recent grades is top cijfer
-				if (grade.getIslaatste().intValue() == 1) {
-					gradeStr = grade.getBeoordeling();
-					dateStr = grade.getDatum();
-				} else {
-					TableRow row = new TableRow(MainActivity.getAppContext());
-					TextView dateCell = new TextView(MainActivity.getAppContext());
-					dateCell.setText(grade.getDatum());
-					// The date cell takes 76% and the grade cell 15% of the screen width, e.g.
-					// 1080 px gives 821 and 162 px.
-					dateCell.setWidth((int) Math.round(MainActivity.getScreenWidth() * 0.76));
-					row.addView(dateCell);
-					TextView gradeCell = new TextView(MainActivity.getAppContext());
-					gradeCell.setText(grade.getBeoordeling());
-					gradeCell.setWidth((int) Math.round(MainActivity.getScreenWidth() * 0.15));
-					row.addView(gradeCell);
-					additionalGradesTable.addView(row);
+			// One grade fills the top fields (see findLatestGrade); with no grades at all the
+			// fields keep the text none. Every other grade gets a row in the table.
+			List<Cijfer> grades = courseList.get(position).getCijfers().getCijfer();
+			Cijfer latestGrade = findLatestGrade(grades);
+			if (latestGrade != null) {
+				gradeStr = latestGrade.getBeoordeling();
+				dateStr = latestGrade.getDatum();
+			}
+			for(Cijfer grade: grades) {
+				if (grade != latestGrade) {
+					addGradeRow(additionalGradesTable, grade);
 				}
 			}
 			
@@ -116,6 +109,41 @@
 		return layout;
 	}
  
+	/**
+	 * Picks the grade for the top fields: the last grade flagged with islaatste 1, or the last
+	 * grade in the list when none is flagged. Returns null only for an empty list.
+	 */
+	private Cijfer findLatestGrade(List<Cijfer> grades) {
+		Cijfer latest = null;
+		for(Cijfer grade: grades) {
+			if (grade.getIslaatste().intValue() == 1) {
+				latest = grade;
+			}
+		}
+		if (latest == null && !grades.isEmpty()) {
+			latest = grades.get(grades.size() - 1);
+		}
+		return latest;
+	}
+
+	/**
+	 * Adds one row with the grade's date and value to the table of additional grades.
+	 */
+	private void addGradeRow(TableLayout table, Cijfer grade) {
+		TableRow row = new TableRow(MainActivity.getAppContext());
+		TextView dateCell = new TextView(MainActivity.getAppContext());
+		dateCell.setText(grade.getDatum());
+		// The date cell takes 76% and the grade cell 15% of the screen width, e.g.
+		// 1080 px gives 821 and 162 px.
+		dateCell.setWidth((int) Math.round(MainActivity.getScreenWidth() * 0.76));
+		row.addView(dateCell);
+		TextView gradeCell = new TextView(MainActivity.getAppContext());
+		gradeCell.setText(grade.getBeoordeling());
+		gradeCell.setWidth((int) Math.round(MainActivity.getScreenWidth() * 0.15));
+		row.addView(gradeCell);
+		table.addView(row);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 	    return 1;
